From the pull-down panel, tapping the collect image while logged out shows the "must log in" hint and opens the login screen, and that is where the flow stops. After logging in, the user comes back to the panel and has to tap the collect image again to reach the collect list. A quick double tap while logged out can also stack two login screens. Once the user logs in from this tap, they should land on the collect list automatically. Backing out of login without logging in should leave the panel as it is. Extra taps while login is open should do nothing, even if the panel is recreated meanwhile.

Today the collect image's click listener decides between two intents. If `SoarUtils.isLogin()` is true, it builds an intent for `CollectListActivity`. Otherwise it shows `R.string.user_must_login` through `GToast` and builds an intent for `LoginActivity`. Both branches end in a plain `startActivity(intent)`. The comment above the listener says so openly: login is started directly, not for a result. The panel never learns how login ended, so a successful login cannot carry on to the list the user asked for.

Take a logged-out user who taps the collect image once. Today they see the toast and the login screen. They log in and press back or get returned, and they are on the pull-down panel with nothing else happening. A second tap, now with `isLogin()` true, finally opens the collect list. If they tap twice quickly before login appears, each tap runs the else branch, so two toasts show and two `LoginActivity` instances are started on top of each other.

To continue after login, the panel has to hear back from the login screen. On this platform the natural route is `startActivityForResult` with a request code, paired with an override of `onActivityResult`. I considered checking the login state again in `onResume` instead. That would fire on every return to the panel for any reason and would need its own "was I waiting" bookkeeping anyway. A request code scopes the follow-up to exactly the login started from this tap.

I move the decision out of the anonymous listener into a private `openCollectList()` method, which the click listener now calls. When logged in, it starts the collect list just as today. When logged out, it first checks a `mWaitingForLogin` flag and returns if login is already pending. Otherwise it shows the same toast, sets the flag and calls `startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT)`, with the constant set to 1. The `intent` field keeps its role of holding the last intent built, so nothing that might read it changes behaviour.

In `onActivityResult` I ignore any request code other than mine, clear the flag, and then ask `SoarUtils.isLogin()` again rather than trusting `resultCode`. The login screen was written to be started plainly, so it probably does not call `setResult(RESULT_OK)`. Relying on the result code would then make the continuation never fire. The login state itself is the fact that matters. If the user backed out without logging in, `isLogin()` is false, the flag is cleared and the panel stays as it is, so the next tap shows the hint and opens login again.

The flag has one lifecycle hole. If the panel is recreated while login is on top, for example after a rotation or process trimming, a fresh instance would start with `mWaitingForLogin` false. A tap in that window could then launch a second login. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, guarded by a null check on `savedInstanceState`. When the activity is started fresh, as the shopping test does with a null bundle, the flag simply stays false. The pending result is still delivered to the recreated instance, so clearing the flag there works the same way.

With the new lines, the logged-out single tap goes like this. The toast shows and login starts with request code 1. The user logs in and returns, `onActivityResult(1, whatever, data)` runs, `isLogin()` is true, and `CollectListActivity` opens without another tap. In the double-tap case, the first tap sets `mWaitingForLogin` to true. The second tap hits the guard and returns, so only one toast and one login screen appear. The logged-in tap behaves exactly as before: one intent for the collect list, started directly.

Nothing else in the file needs to move. `closeTopBar` and the `onClick` switch for the close controls stay untouched, and the `initView` lookups for `pullDownBtn`, `mIVCollect` and `mIVTryMost` stay as they are. The listener is still attached to the view with id `shopping_brand_most_puton_img`. Its comment has to change, because the claim that login is started directly, not for a result, becomes false. The header comment at the top of the file describes the logged-out path too, so it needs the same correction. No public names change, and the class keeps its no-argument launch.

A test should pin down four things. A logged-out tap starts `LoginActivity` for a result rather than plainly. A second tap before the result arrives starts nothing new. Delivering the result with the user now logged in starts `CollectListActivity`, while delivering it with the user still logged out starts nothing and leaves the panel open. Finally, after a recreation with a saved bundle taken while login was pending, a tap still does not start another login.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-down panel whose collect image and close controls are wired here. Tapping the
- * collect image opens the collect list when logged in; otherwise it shows a toast and opens login.
+ * collect image opens the collect list when logged in; otherwise it shows a toast, opens login for a
+ * result and goes on to the collect list once the user comes back logged in.
  * Either close control flips isDown and the button background, then finishes the activity.
  */
 package com.jalbelia.cloakroom.activity.shopping;
@@ -26,10 +27,18 @@
 	private boolean isDown = true;
 	private Button pullDownBtn = null;
 	private LinearLayout mFirstBrand;
+	/** Request code used when login is started on the way to the collect list. */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+	/** True while a login started from the collect image has not returned yet. */
+	private boolean mWaitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		setContentView(R.layout.shopping_first_page_pull_down);
 	}
 
@@ -38,21 +47,34 @@
 		pullDownBtn = (Button) this.findViewById(R.id.firstpg_btn_close);
 		mIVCollect = (ImageView) findViewById(R.id.shopping_brand_most_puton_img);
 		mIVTryMost = (ImageView) findViewById(R.id.shopping_brand_store_img);
-		// The listener is set on the view with id shopping_brand_most_puton_img. Unlike the home
-		// page, login here is started directly, not for a result, and without an extra.
+		// The listener is set on the view with id shopping_brand_most_puton_img. When the user is
+		// not logged in, login is started for a result so the collect list can follow it.
 		mIVCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (SoarUtils.isLogin()) {
-					intent = new Intent(ShoppingFirstPagePullDownActivity.this, CollectListActivity.class);
-				} else {
-					GToast.show(ShoppingFirstPagePullDownActivity.this, R.string.user_must_login);
-					intent = new Intent(ShoppingFirstPagePullDownActivity.this, LoginActivity.class);
-				}
-				startActivity(intent);
+				openCollectList();
 			}
 		});
+	}
+
+	/**
+	 * Opens the collect list directly when logged in. Otherwise shows the login hint and starts
+	 * login for a result; another tap while that login is still open does nothing.
+	 */
+	private void openCollectList() {
+		if (SoarUtils.isLogin()) {
+			intent = new Intent(ShoppingFirstPagePullDownActivity.this, CollectListActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (mWaitingForLogin) {
+			return;
+		}
+		GToast.show(ShoppingFirstPagePullDownActivity.this, R.string.user_must_login);
+		intent = new Intent(ShoppingFirstPagePullDownActivity.this, LoginActivity.class);
+		mWaitingForLogin = true;
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
 	}
 
 	public void onClick(View v) {
@@ -80,4 +102,24 @@
 		}
 		this.finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+			return;
+		}
+		mWaitingForLogin = false;
+		// The login screen may not set a result code, so the login state itself decides.
+		if (SoarUtils.isLogin()) {
+			intent = new Intent(ShoppingFirstPagePullDownActivity.this, CollectListActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+	}
 }
